A manual recovery can already check a brainboard update against a software number the technician types in, but the apps and TV tuner checks always read the number from the console's settings. When the settings hold the wrong number, which is exactly when a manual recovery is needed, the TV tuner update is rejected and the apps result is tagged with the wrong number. Both checks should also accept a supplied number, and the existing calls should behave exactly as they do now. The software-number rule itself should be written once, so the brainboard and TV tuner checks cannot drift apart.

The class has four checks. Two of them, brainboard and TV tuner, first look at the entry's software-number list and then check the URL. Only the brainboard check has two forms. One reads getMachineSoftwareNumber from settings. The other takes an int that its comment describes as "one typed in for a manual recovery". The TV tuner check has no such form: it calls this.settings.getSoftwareNumber() inside its number block. The apps check also calls settings.getSoftwareNumber() directly, to tag the ConsoleAppsUpdates it builds through setSoftwareNumbers(List.of(...)). A recovery flow that already knows the correct number can therefore override it for brainboards only.

Take a concrete case. A TV tuner entry carries the list [1200, 1300], the settings report 1250, and the technician knows the console is really 1300. Today validateTvTunerUpdate logs "Checking if SoftwareNumbers contains 1250", finds no match, logs "Console Software Number not in TV Tuner Update Software Number list" and returns TvTunerUpdate.Companion.getDEFAULT(). Nothing lets the caller pass 1300 instead. In the same situation the apps result is tagged with the one-element list [1250].

The second problem is the number check itself. It is written out twice, nearly line for line, in the brainboard overload and in the TV tuner method. Both skip the check on an empty list, log the "Checking if SoftwareNumbers contains" line to the UpdateCheck logger, box the number so contains compares by value, log the mismatch to OnlineUpdateCheck, and return the type's DEFAULT without calling stateReporter. The copies differ only in the update name inside the mismatch message and in where the number comes from. Adding a third caller for the new TV tuner form would mean keeping three copies in step. This is the right moment to move the rule into one private helper.

The helper takes the list, the number and the update name, and returns whether the entry may proceed to the URL check. An empty list returns true straight away, without logging, just as the present `!getSoftwareNumbers().isEmpty()` guards skip their whole block. For a non-empty list it logs the same two messages to the same two loggers, in the same order. It builds the mismatch text as "Console Software Number not in " + name + "\u0020Update Software Number list". With "Brainboard" and "TV Tuner" this yields exactly the two strings used today. The helper never touches stateReporter, which keeps the documented rule that a number mismatch is only logged and a bad URL is reported.

I keep the DEFAULT returns in the callers rather than in the helper. The two checks return different types, BrainboardUpdate and TvTunerUpdate. A boolean helper avoids generics or a supplier for the default value and leaves each method's return statements easy to read. I also leave the brainboard comment about the "[1200, 1300]" and "1250" example, and the comment about a mismatch not reaching stateReporter, in front of the call. Both still describe what happens there.

For the TV tuner I follow the brainboard pattern exactly. The existing single-argument validateTvTunerUpdate reads this.settings.getSoftwareNumber() and delegates to a new overload taking (TvTunerUpdate, int). The overload does the number step through the helper and then runs the unchanged binUrlPattern check. I name the int parameter settings, as the brainboard overload does, so the two read alike. The single-argument method's javadoc ("the number comes from getSoftwareNumber") stays true. The overload gets a short comment in the same wording as the brainboard one.

There is one small difference in the delegating form. Today the TV tuner check calls getSoftwareNumber only when the entry's list is non-empty. After the change it calls it first, on every call. The brainboard single-argument method already reads its number up front the same way, and a settings getter is probably side-effect free. Apart from one extra settings read, nothing a caller gets back changes.

For apps I add a (InfoContainer, int) overload. The number is used only for the setSoftwareNumbers tag. The apps check still has no number filter, and I state that in the javadoc so nobody assumes the overload filters entries. The single-argument method becomes a one-line delegate passing this.settings.getSoftwareNumber(). This moves the settings read ahead of the trace loop, but that loop only logs, so the result is the same. List.of(softwareNumber) autoboxes the int exactly as the current call does with the getter's return value.

The class javadoc and the field comments also need fixing. The file header says "LocalSettings supplies the software numbers at each call", and the settings field comment lists which getter feeds which check. Both become false once a caller can supply the number. I reword them to say settings are used unless a number is passed in. The brainboard javadoc comparing it with "the apps and TV tuner checks, which use getSoftwareNumber" stays accurate for the single-argument forms.

Compatibility comes next. AbstractUpdateSource extends this class and passes analytics, settings, tvTunerService, platformCurrentVersion and updateFileService to the constructor. The constructor is untouched, and every existing public signature is kept, so that subclass and any caller of the single-argument methods compile and behave as before. The new methods are plain overloads. A Kotlin subclass could only clash if it already declared a method with the same (TvTunerUpdate, Int) or (InfoContainer, Int) signature. That is unlikely, but it still has to be checked.

Walking the earlier example through the new code: validateTvTunerUpdate(entry) with settings at 1250 still logs the 1250 line and the mismatch and returns DEFAULT. validateTvTunerUpdate(entry, 1300) logs "Checking if SoftwareNumbers contains 1300", passes, and goes on to the URL check. For a URL such as https://host/tuner.bin it returns the same entry object. For an entry with an empty list, both forms skip straight to the URL check and log nothing from the number step. For apps, validateAppUpdates(info, 1300) returns a result tagged [1300] with the same URL filtering as before.

For brainboards, the two-argument method now reaches the URL check through the helper. With list [1200, 1300] and number 1250 it still returns BrainboardUpdate.Companion.getDEFAULT() and does not call reportInvalidUpdateUrl. With an empty list it goes straight to brainboardFileService.doesUrlMatch.

Tests should pin several things. Both TV tuner forms should return DEFAULT on a mismatch, with no reportInvalidUpdateUrl call. The two-argument TV tuner form should accept a number that settings would reject. An empty list should bypass the number step for both brainboard and TV tuner. The mismatch log text should stay identical for both names. The apps overload should tag the result with the given number and still remove, and report under UpdateState.APPS, every entry failing appsUrlPattern. It would also be worth asserting that the single-argument apps and TV tuner forms read getSoftwareNumber, not getMachineSoftwareNumber.

I leave the URL patterns, the order of the trace and info messages, the apps removal logic and the system check alone. None of them bears on where the software number comes from, and changing them would widen the behaviour change beyond what the recovery flow needs.

@@ -5,7 +5,7 @@
  * brainboardFileService for brainboard files. A bad URL is logged and sent to
  * stateReporter.reportInvalidUpdateUrl with the matching UpdateState; single-update checks then
  * return that type's DEFAULT, while the apps check removes only the bad entries. LocalSettings
- * supplies the software numbers at each call.
+ * supplies the software numbers unless the caller passes one in, as a manual recovery does.
  */
 package updatecheck;
 
@@ -50,7 +50,7 @@
 	public final String zipUrlPattern;
 	/**
 	 * Supplies getSoftwareNumber for the apps and TV tuner checks and getMachineSoftwareNumber for
-	 * the brainboard check.
+	 * the brainboard check, in the overloads that take no software number.
 	 */
 	public final LocalSettings settings;
 
@@ -69,12 +69,21 @@
 	}
 
 	/**
-	 * Wraps infoContainer in a new ConsoleAppsUpdates tagged with the console's software number,
-	 * then removes from its app list every entry whose URL fails appsUrlPattern, reporting each.
-	 * Apps get no software-number filter. If every entry fails, the result holds an empty list
-	 * rather than DEFAULT.
+	 * Wraps infoContainer in a new ConsoleAppsUpdates tagged with the console's software number
+	 * from settings, then removes from its app list every entry whose URL fails appsUrlPattern,
+	 * reporting each. Apps get no software-number filter. If every entry fails, the result holds an
+	 * empty list rather than DEFAULT.
 	 */
 	public ConsoleAppsUpdates validateAppUpdates(ConsoleAppsUpdates.InfoContainer infoContainer)
+	{
+		return validateAppUpdates(infoContainer, this.settings.getSoftwareNumber());
+	}
+
+	/**
+	 * As above, but the result is tagged with the software number given (one typed in for a manual
+	 * recovery). The number only tags the result; it filters no entry.
+	 */
+	public ConsoleAppsUpdates validateAppUpdates(ConsoleAppsUpdates.InfoContainer infoContainer, int softwareNumber)
 	{
 
 		// This first pass only traces each entry's fqn and version; nothing is filtered yet.
@@ -97,8 +106,8 @@
 		}
 
 		ConsoleAppsUpdates appsUpdates = new ConsoleAppsUpdates();
-		// List.of gives an immutable one-element list holding the console's software number.
-		appsUpdates.setSoftwareNumbers(List.of(this.settings.getSoftwareNumber()));
+		// List.of gives an immutable one-element list holding the software number in use.
+		appsUpdates.setSoftwareNumbers(List.of(softwareNumber));
 		appsUpdates.setInfo(infoContainer);
 
 		String urlRegex = this.appsUrlPattern;
@@ -161,30 +170,10 @@
 		// An empty number list means no restriction and goes straight to the URL check. Example:
 		// list [1200, 1300] with number 1250 returns DEFAULT; an empty list with any number
 		// reaches the URL check.
-		if (!brainboardUpdate.getSoftwareNumbers().isEmpty()) {
-			List<Integer> softwareNumbers = brainboardUpdate.getSoftwareNumbers();
-			// This line goes to the UpdateCheck logger, while the other messages here use
-			// OnlineUpdateCheck.
-			Logger logger = LoggerFactory.getLogger("UpdateCheck");
-			if (logger != null) {
-				if (logger.isInfoEnabled()) {
-					String str = "Checking if SoftwareNumbers contains ";
-					Integer machineSoftwareNumber = Integer.valueOf(settings);
-					logger.info(str + machineSoftwareNumber);
-				}
-			}
-			// Boxing to Integer makes contains compare by value.
-			if (!softwareNumbers.contains(Integer.valueOf(settings))) {
-				Logger logger1 = LoggerFactory.getLogger("OnlineUpdateCheck");
-				if (logger1 != null) {
-					if (logger1.isInfoEnabled()) {
-						logger1.info("Console Software Number not in Brainboard\u0020Update Software Number list");
-					}
-				}
-				// A number mismatch returns DEFAULT without calling stateReporter; only a bad URL
-				// is reported.
-				return BrainboardUpdate.Companion.getDEFAULT();
-			}
+		if (!isSoftwareNumberAccepted(brainboardUpdate.getSoftwareNumbers(), settings, "Brainboard")) {
+			// A number mismatch returns DEFAULT without calling stateReporter; only a bad URL
+			// is reported.
+			return BrainboardUpdate.Companion.getDEFAULT();
 		}
 
 		// The accepted brainboard URL form is decided by brainboardFileService, not by a pattern
@@ -256,30 +245,18 @@
 	 */
 	public com.solmelia.api.dataobjects.TvTunerUpdate validateTvTunerUpdate(TvTunerUpdate tvTunerUpdate)
 	{
-
-		// An empty list skips the number check entirely.
-		if (!tvTunerUpdate.getSoftwareNumbers().isEmpty()) {
-			List<Integer> softwareNumbers = tvTunerUpdate.getSoftwareNumbers();
-			int settings = this.settings.getSoftwareNumber();
-			Logger logger = LoggerFactory.getLogger("UpdateCheck");
-			if (logger != null) {
-				if (logger.isInfoEnabled()) {
-					String str = "Checking if SoftwareNumbers contains ";
-					Integer machineSoftwareNumber = Integer.valueOf(settings);
-					logger.info(str + machineSoftwareNumber);
-				}
-			}
-			// A mismatch here is only logged, not reported to stateReporter.
-			if (!softwareNumbers.contains(Integer.valueOf(settings))) {
-				Logger logger1 = LoggerFactory.getLogger("OnlineUpdateCheck");
-				if (logger1 != null) {
-					if (logger1.isInfoEnabled()) {
-						String str = "Console Software Number not in TV Tuner\u0020Update Software Number list";
-						logger1.info(str);
-					}
-				}
-				return TvTunerUpdate.Companion.getDEFAULT();
-			}
+		int settings = this.settings.getSoftwareNumber();
+		return validateTvTunerUpdate(tvTunerUpdate, settings);
+	}
+
+	/** As above, for the software number given (one typed in for a manual recovery). */
+	public com.solmelia.api.dataobjects.TvTunerUpdate validateTvTunerUpdate(TvTunerUpdate tvTunerUpdate, int settings)
+	{
+
+		// An empty list skips the number check entirely. A mismatch here is only logged, not
+		// reported to stateReporter.
+		if (!isSoftwareNumberAccepted(tvTunerUpdate.getSoftwareNumbers(), settings, "TV Tuner")) {
+			return TvTunerUpdate.Companion.getDEFAULT();
 		}
 
 		String binRegex = this.binUrlPattern;
@@ -310,4 +287,38 @@
 		}
 		return tvTunerUpdate;
 	}
+
+	/**
+	 * The software-number step shared by the brainboard and TV tuner checks. An empty list means
+	 * no restriction. A mismatch is only logged, never reported to stateReporter; the caller then
+	 * returns its type's DEFAULT.
+	 */
+	private boolean isSoftwareNumberAccepted(List<Integer> softwareNumbers, int softwareNumber, String updateName)
+	{
+		if (softwareNumbers.isEmpty()) {
+			return true;
+		}
+		// This line goes to the UpdateCheck logger, while the other messages use
+		// OnlineUpdateCheck.
+		Logger logger = LoggerFactory.getLogger("UpdateCheck");
+		if (logger != null) {
+			if (logger.isInfoEnabled()) {
+				String str = "Checking if SoftwareNumbers contains ";
+				Integer machineSoftwareNumber = Integer.valueOf(softwareNumber);
+				logger.info(str + machineSoftwareNumber);
+			}
+		}
+		// Boxing to Integer makes contains compare by value.
+		if (!softwareNumbers.contains(Integer.valueOf(softwareNumber))) {
+			Logger logger1 = LoggerFactory.getLogger("OnlineUpdateCheck");
+			if (logger1 != null) {
+				if (logger1.isInfoEnabled()) {
+					String str = "Console Software Number not in " + updateName + "\u0020Update Software Number list";
+					logger1.info(str);
+				}
+			}
+			return false;
+		}
+		return true;
+	}
 }
